A dispatch detail carries attachments in three places: the attachments sent with the dispatch, the ones added afterwards, and the ones attached to each handling record. Any screen that wants to show or download "all files of this dispatch" has to walk all three itself. It also has to guard against lists that the server left out, because those stay null. The model should offer one safe way to get every attachment of a dispatch in a predictable order, and a null-safe view of a single record's attachments. Existing fields must keep behaving exactly as they do now.

Right now the bean is pure data. DataBean holds fjList and afterfjList, both lists of FjListBean. It also holds diaodulingchulis, a list of DiaodulingchulisBean, and each of those has its own fjList of the same FjListBean type. The comment above afterfjList already points out that all three share one type so the same handling code can process any of them. Nothing in the class actually brings them together, though. The header comment says object fields stay null until assigned. The view models fill this bean with Gson's fromJson, so any list missing from the response stays null. Every caller that wants the full set of files therefore has to repeat the same null checks and the same nested loop.

The need is a combined view that lives next to the fields it reads. I want a method on DataBean that returns a new list. It holds fjList first, then afterfjList, then the fjList of each record in diaodulingchulis, in list order. That order follows the lifecycle of a dispatch: files sent with it, files added after it, then files from each handling step. A caller can rely on it for display. Null lists and null records are skipped, so the result is never null and may be empty. DiaodulingchulisBean gets a smaller companion that returns that record's attachments as a new list, empty instead of null. The adapter that renders records can use it without its own guard.

I considered storing a merged list as a field, or filling fjList lazily. I rejected both. A new field would be picked up by Gson and would change what this bean reads and writes. Filling fjList would overwrite data the server sent. Returning fresh copies leaves every field untouched, and changes a caller makes to the returned list cannot leak back into the bean. Gson ignores methods and static members, so the helpers add nothing to the parsed or serialised shape. That matters because the server format must not change.

The copying goes through one private static helper in DataBean that appends a source list to a target only when the source is non-null. DiaodulingchulisBean is nested inside DataBean, so it can call that private helper directly, and both new methods share one rule for null handling. The loop over diaodulingchulis also skips a null record. A JSON array holding a null entry deserialises to one, and an unguarded loop would fail there.

Take an example. fjList is [A, B], afterfjList is null, and diaodulingchulis holds r1 with fjList [C] and r2 with fjList null. Today a caller that calls fjList.addAll(afterfjList) throws. A caller that forgets the check on r2 throws while looping. With the new method the result is [A, B, C] in that order. If every list is null, as for a detail with no files at all, the result is an empty list rather than null. The record method returns an empty list for r2 and a copy [C] for r1.

Other changes follow from this. The header comment claims there is no behaviour at all, which stops being true, so it needs to mention the helpers while still saying that fields are read and written directly. The comment on afterfjList should name the combined view, because that is where a reader looks for it. ArrayList has to be imported next to List.

Nothing existing changes. msg, code, data and every list field keep their types and names. The classes the view models and adapters use are unchanged, including the recordList and rowsBeanList declarations typed on DiaodulingchulisBean. The three unrelated ParamsBean classes are not touched.

A test should pin down the order: fjList, then afterfjList, then each record in sequence. It should check that null lists and null records are skipped, and that a fully empty DataBean gives an empty, non-null list. It should also check that adding to the returned list leaves fjList's size unchanged, and that the record helper returns an empty list when its fjList is null.

@@ -2,10 +2,13 @@
  * Holds a detail record as public fields: a message, an integer code and one DataBean. The
  * DataBean owns two lists of FjListBean file records and a list of DiaodulingchulisBean records,
  * and each of those records carries its own FjListBean list. There is no behaviour, so every field
- * is read and written directly. Object fields stay null until assigned, and code starts at 0.
+ * is read and written directly. The only behaviour is a pair of helpers that gather attachment
+ * lists into new lists without changing any field. Object fields stay null until assigned, and
+ * code starts at 0.
  */
 package com.mibetix.huairen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchDetailBean {
@@ -49,11 +52,37 @@
         /**
          * afterfjList, fjList and each DiaodulingchulisBean.fjList all use the one
          * DataBean.FjListBean type, so the same handling code can process entries from any of the
-         * three lists.
+         * three lists. allFjList() gathers all three into one new list.
          */
         public List<FjListBean> afterfjList;
         public List<FjListBean> fjList;
         public List<DiaodulingchulisBean> diaodulingchulis;
+
+        /**
+         * Returns every attachment of this dispatch in one new list: fjList first, then
+         * afterfjList, then the fjList of each entry of diaodulingchulis in list order. Null
+         * lists and null records are skipped, so the result is never null and may be empty.
+         * Changing the returned list does not touch any field.
+         */
+        public List<FjListBean> allFjList() {
+            List<FjListBean> all = new ArrayList<>();
+            addAllFj(all, fjList);
+            addAllFj(all, afterfjList);
+            if (diaodulingchulis != null) {
+                for (DiaodulingchulisBean record : diaodulingchulis) {
+                    if (record != null) {
+                        addAllFj(all, record.fjList);
+                    }
+                }
+            }
+            return all;
+        }
+
+        private static void addAllFj(List<FjListBean> target, List<FjListBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
 
 
 
@@ -108,6 +137,16 @@
             public String departId;
             public List<FjListBean> fjList;
 
+            /**
+             * Returns this record's attachments as a new list, empty rather than null when
+             * fjList was not set.
+             */
+            public List<FjListBean> fjListOrEmpty() {
+                List<FjListBean> list = new ArrayList<>();
+                addAllFj(list, fjList);
+                return list;
+            }
+
             public static class ParamsBean {
             }
         }
